Building a sentence dispatch payload means passing seven bare numbers in the right order. The last three are all long millisecond times, and the constructor's own comment admits that swapping the total and the duration compiles silently. The result is a payload that looks valid but carries wrong timing. We want a way to create a payload where each of the three times is given by name, in any order, and where leaving one out fails clearly instead of passing as zero. Existing constructor calls must keep working exactly as they do now.

The payload is an immutable record with seven numeric values, and today the visible way to fill it is the positional constructor. Its signature takes four ints, for the chapter and sentence indices and the two offsets, and then three longs: startMs, totalMs and durationMs. The comment above it already states the weakness, namely that totalMs comes before durationMs and that swapping them compiles silently. The cause is simply that the three times share one type, so the compiler has nothing to tell them apart by, and neither does a reader of a call made with literals or loosely named variables.

A concrete case shows how quiet the mistake is. Take a sentence in chapter 2, index 5, offsets 120 to 184, which starts at 8000 with a total of 60000 and a duration of 3500. If the caller writes the last three arguments as 8000, 3500, 60000, the object is created without complaint, and its text form ends in startMs=8000, totalMs=3500, durationMs=60000. Nothing throws. Whatever consumes the payload then probably works with a sentence timed far too long, and the fault shows up a long way from the line that caused it.

I want the names to appear at the place where the values are supplied. So I add a static forSentence that takes the four ints and returns a small Builder, on which startMs, totalMs and durationMs are each set by a method of the same name, followed by build. With the example above, the caller can give the duration of 3500 before the total of 60000 and still get totalMs=60000 and durationMs=3500, because the method name decides where the value goes and the order of the calls does not matter.

Reordering the constructor parameters would not help: it would move the trap, and any caller that passes three longs today would still compile and would quietly change meaning. Checking in the constructor that the duration does not exceed the total would catch some swaps, but it assumes a relation between the two values that this class does not state, and it could reject payloads that callers rightly create today. Wrapper types for each time would be safe too, but they would either change the types of the public fields or need conversions everywhere, which is a lot of weight for one record.

I keep the four ints positional in forSentence, in the same order as in the constructor. They read naturally as two pairs, where the sentence lies and which span it covers, and the hazard the class itself documents is the one among the times. This does leave it possible to swap, say, the chapter and sentence indices, and I accept that; naming all seven would nearly double the builder for a much weaker reason. Since a long does not narrow to an int by itself, a long time variable cannot slip into one of those four places unnoticed either.

A builder brings a new way to go wrong, which is forgetting a call. If the builder held primitive longs, an omitted total would silently become 0, and I would have replaced one silent error with another. Zero is also a perfectly sensible start time, so it cannot serve as a marker for a missing value. I therefore hold the three times as Long, null until set, and build throws an IllegalStateException naming the first one missing in the order startMs, totalMs, durationMs. Setting only the start and the duration gives the message "totalMs was not set", while an explicit startMs(0) goes through. Calling the same method twice keeps the last value, which is ordinary builder behaviour.

The builder's build goes through the existing public constructor, so there is still one place that assigns the fields, and the totalMs-before-durationMs order has to be right only once, inside this class. The constructor keeps its signature and accepts what it accepts now. SpeakContinuation holds a payload in a public field named sDispatch, and that is untouched, because neither the type nor its fields change. I have not settled whether every place that creates payloads should move over; that can follow separately, wherever those places are.

Two comments need to keep up. The header describes the class as a whole and should mention the named route, and the warning on the constructor stays true but should now point to the safer alternative, since a warning without a remedy is only half useful to someone about to write the call.

A test should pin down that the builder with the example values equals the payload made by the constructor with the same values in its own order, and that setting the times in a different order gives an equal result. It should also check that each missing time on its own raises IllegalStateException with that time's name in the message, that zero is accepted for all three, and that a builder used twice with a changed duration yields two separate payloads, the first keeping its original value.

@@ -2,7 +2,8 @@
  * Immutable record of one sentence dispatch: chapter and sentence indices, start and end offsets,
  * and start, total and duration times in milliseconds. Only startMs has a getter, so the other
  * values are read from the public fields. Equality, hash and text form each cover all seven fields
- * in declaration order.
+ * in declaration order. Besides the constructor, forSentence starts a construction in which each
+ * of the three times is given by name.
  */
 package tts;
 
@@ -17,7 +18,7 @@
 
     /**
      * Parameters match the field order, and totalMs comes before durationMs, so swapping those two
-     * compiles silently.
+     * compiles silently. Use forSentence to give the three times by name instead.
      */
     public SentenceDispatchPayload(int chapterIndex, int sentenceIndex, int startOffset, int endOffset, long startMs, long totalMs, long durationMs) {
         this.chapterIndex = chapterIndex;
@@ -27,6 +28,14 @@
         this.startMs = startMs;
         this.totalMs = totalMs;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Starts a payload for one sentence. The times are then set by name, in any order, before
+     * build is called.
+     */
+    public static Builder forSentence(int chapterIndex, int sentenceIndex, int startOffset, int endOffset) {
+        return new Builder(chapterIndex, sentenceIndex, startOffset, endOffset);
     }
 
     public final long getStartMs() {
@@ -82,4 +91,49 @@
     public final String toString() {
         return "SentenceDispatchPayload(chapterIndex=" + this.chapterIndex + ", sentenceIndex=" + this.sentenceIndex + ", startOffset=" + this.startOffset + ", endOffset=" + this.endOffset + ", startMs=" + this.startMs + ", totalMs=" + this.totalMs + ", durationMs=" + this.durationMs + ")";
     }
+
+    /** Collects the three times by name. Each stays null until set, so a set 0 is not missing. */
+    public static final class Builder {
+        private final int chapterIndex;
+        private final int sentenceIndex;
+        private final int startOffset;
+        private final int endOffset;
+        private Long startMs;
+        private Long totalMs;
+        private Long durationMs;
+
+        private Builder(int chapterIndex, int sentenceIndex, int startOffset, int endOffset) {
+            this.chapterIndex = chapterIndex;
+            this.sentenceIndex = sentenceIndex;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+
+        public final Builder startMs(long startMs) {
+            this.startMs = startMs;
+            return this;
+        }
+
+        public final Builder totalMs(long totalMs) {
+            this.totalMs = totalMs;
+            return this;
+        }
+
+        public final Builder durationMs(long durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the first time that was not set. */
+        public final SentenceDispatchPayload build() {
+            return new SentenceDispatchPayload(this.chapterIndex, this.sentenceIndex, this.startOffset, this.endOffset, requireTime("startMs", this.startMs), requireTime("totalMs", this.totalMs), requireTime("durationMs", this.durationMs));
+        }
+
+        private static long requireTime(String name, Long value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
